The in-memory group index is read far more often than it is built, but both the list of groups and each member's group list are linked lists, so any positional access walks nodes, and scans touch scattered memory. Building the index also does two tree lookups for every member already seen. Lookups and scans of the index should be cheaper, with exactly the same contents and ordering as today.

Today the loader keeps two collections. `groupMap` is a `TreeMap` from member id to a `LinkedList` of group ids. `groupList` is a `LinkedList` of the groups that have members. Both are returned as-is by the getters, so whatever callers do with them runs against linked lists. Reading a member's groups probably means iterating a short list. Walking `groupList` may also mean indexing it with `get(i)`, and on a `LinkedList` that costs a node walk of up to half the list every time. Even plain iteration chases one node object per element. An `ArrayList` gives constant-time positional access and contiguous storage, and it still honours every `List` method a caller can use today, including `add`.

Inside `processGroups` the per-member branch does `containsKey` and then `get` on the `TreeMap`. That is two O(log n) descents with string comparisons for every repeat member of every group. A single `get` followed by a null check is enough, because the map never stores null values. Folding the two branches into "fetch or create, then add" removes the duplicate descent. It also gets rid of the local variable that shadows the `groupList` field, along with the comment that exists only to warn about that shadowing.

I keep the `TreeMap`. Its sorted key order is documented on the field, and callers may rely on it, so a `HashMap` is off the table even though it would make lookups cheaper. I also leave caching of the parsed configuration across instances alone, because re-reading on construction is the stated contract. The element types and insertion order stay as they are. The only swap is the backing implementation of the two list kinds, plus the single lookup. `LinkedList` has no remaining use after that, so its import is replaced with `ArrayList`.

Take group A with members u1 and u2 and group B with member u1. Today this yields `{u1=[A,B], u2=[A]}` and a group list `[A,B]`, and handling u1 under B costs a `containsKey` and a `get`. With the new lines the result is the same `{u1=[A,B], u2=[A]}` and `[A,B]`, and u1 under B costs one `get`. If group A lists u1 twice, both versions give `u1=[A,A]`. The first occurrence creates and stores the list, and the second finds it and appends, so the duplicate behaviour described in the comment still holds. A group with no members still never reaches the loop, because `parseMembers` returns null for it, so it stays out of `groupList`.

A test should pin down exactly these outputs: sorted member keys, group ids per member in configuration order including duplicates, and `groupList` holding only non-empty groups in configuration order. It should also check that the returned lists still accept `add`, since callers may mutate them. When the memory-group section is missing, both collections remain empty, as before.

@@ -7,7 +7,7 @@
 package com.ibm.connections.directory.services.config;
 
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,13 +24,15 @@
     
     /**
      * Keyed by member id in sorted order; each value lists group ids in configuration order.
+     * The value lists are array-backed so readers can scan or index them cheaply.
      */
     private Map<String,List<String>> groupMap = new TreeMap<String,List<String>>();
     
     /**
-     * Holds only groups with at least one member, in configuration order.
+     * Holds only groups with at least one member, in configuration order. Array-backed so
+     * positional access is constant time.
      */
-    private List<String> groupList = new LinkedList<String>();
+    private List<String> groupList = new ArrayList<String>();
     
     
     /**
@@ -74,18 +76,15 @@
                     // For example, group A with members u1 and u2 and group B with member u1 give
                     // {u1=[A,B], u2=[A]} and a group list [A,B]. A member repeated within one
                     // group adds that group to its list twice.
-                    if (groupMap.containsKey(memberId))
+                    // One map lookup per member: the list is created on first sight and stored,
+                    // so later groups append to it directly.
+                    List<String> memberGroups = groupMap.get(memberId);
+                    if (memberGroups == null)
                     {
-                        groupMap.get(memberId).add(groups[i]);
+                        memberGroups = new ArrayList<String>();
+                        groupMap.put(memberId, memberGroups);
                     }
-                    else
-                    {
-                        // A new per-member list, local to this branch and separate from the
-                        // groupList field.
-                        List<String> groupList = new LinkedList<String>();
-                        groupList.add(groups[i]);
-                        groupMap.put(memberId, groupList);
-                    }
+                    memberGroups.add(groups[i]);
                 }                
                 groupList.add(groups[i]);
             }
